Asking an organization locale for its system locale always gives null, even when the bean reports a locale code such as en_US. Callers who need a java.util.Locale for formatting or lookups must parse the code themselves. The system locale should follow the reported code, covering language, optional country and optional variant, and stay null when there is no code or the code has no language.

The bean describes its locale in two forms: getLocale hands back a String code, and getSystemLocale is meant to give the java.util.Locale counterpart. Today the two are not connected. getSystemLocale returns null outright and never looks at getLocale, so a bean type that overrides getLocale to report a real code still has no system locale unless it overrides the second getter too. The comment in getLocale points at the difference in type but says nothing about how one value relates to the other.

I want getSystemLocale to work from whatever getLocale reports, calling the getter so that an override is respected. In this class getLocale itself returns null, so a plain OrganizationLocale keeps answering null; the gain is for beans that supply a code. Keeping a second, separately stored Locale would be the alternative, but then the two could disagree, and a bean should have one source for this value. Working it out on each call needs no new state and costs very little.

For the parsing I considered Locale.forLanguageTag, but it is strict about tag syntax and can drop or reinterpret parts that do not fit: a three-letter second part, for instance, is read as an extended language and not as a country. Splitting into at most three parts and passing them to the three-argument Locale constructor is more predictable and raises no exception for an odd code. I accept both underscore and hyphen, since the underscore form is what Locale.toString produces and the hyphen is the usual tag separator. Script subtags are not covered, so the comment on getLocale should spell out the order language, country, variant. That the codes in use follow this order is probably so, but it still has to be checked against real data.

Take a bean whose getLocale gives "en_US". Under the present lines getSystemLocale returns null; under the new ones it returns a Locale with language "en" and country "US". A code of "es" gives null now and will give a Locale with only the language set. A null code, an empty or blank one, and something like "_US" with nothing before the separator all keep giving null, because a locale without a language is no use to somebody choosing texts. Surrounding spaces are trimmed, and the constructor itself normalises the case of language and country.

A test should use a small subclass that overrides getLocale and pin down the language-only, language-and-country and three-part codes, both separators, and the null, blank and missing-language cases. The signature stays the same, so code that takes beans from Organization.getLocales or from the LocalizationCache map still compiles. What a caller can notice is a non-null result where a code is reported, so any place that treats null as its cue to parse the code itself should be checked.

@@ -311,13 +311,14 @@
     }
 
     /**
-     * Gets the locale.
+     * Gets the locale code: a language, optionally followed by a country and a variant, separated
+     * by underscores or hyphens (for example "en_US").
      *
      * @return String
      */
     public String getLocale() {
-        // The locale is kept as a String, while getSystemLocale below returns a java.util.Locale
-        // instead.
+        // The locale is kept as a String, while getSystemLocale below converts that code to a
+        // java.util.Locale.
         return null;
     }
 
@@ -342,12 +343,27 @@
     }
 
     /**
-     * Gets the system locale.
-     *
-     * @return Locale
+     * Gets the system locale that corresponds to the locale code of this bean.
+     *
+     * @return Locale, or null if there is no locale code or the code has no language
+     * @see #getLocale()
      */
     public Locale getSystemLocale() {
-        return null;
+        String code = getLocale();
+        if (code == null) {
+            return null;
+        }
+
+        // Everything after the second separator belongs to the variant.
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
